The letter index bar always shows the same fixed 27 entries, A to Z and #, whatever list it sits beside. When a list has no entries under many letters, touching those letters scrolls nowhere useful, and there is no way to show a short set such as only the initials in use, or a different alphabet. Each bar should be able to show its own set of letters, set and read at runtime. Drawing, touch mapping, programmatic selection and drawn positions should all follow that set. A bar that is never configured should behave exactly as it does now.

The bar hard-wires its alphabet. The public static LETTERS array holds A to Z plus #, and every part of the view reads it directly. onDraw divides the height by LETTERS.length to get the slot height and loops over it to draw and record cells. dispatchTouchEvent multiplies the touch fraction by LETTERS.length and indexes LETTERS to report the letter and fill the preview. setSelectedLetter searches LETTERS for the upper-cased argument. So the 27 slots are baked into the geometry, the touch mapping and the selection.

That is awkward for the usual use of such a bar. It sits beside a sorted list, and the listener scrolls the list to the first entry under the reported letter. If the list has names under only a handful of initials, most slots lead nowhere. Each used letter also gets only a twenty-seventh of the height, even though there is room for much larger targets. There is also no way to use another alphabet. The only lever is to reassign the public static array, and that would change every bar in the process at once.

What I want is a per-instance letter set that a caller can replace, with everything that reads LETTERS today reading that set instead. An unconfigured bar must keep behaving exactly as it does. I will not copy LETTERS into an instance field at construction. Instead, I keep a nullable customLetters field and a private currentLetters helper that returns customLetters when it is set and LETTERS otherwise. This keeps today's behaviour fully intact, including the odd case where some code reassigns LETTERS after the bar is built. The public static field keeps its name and contents, and only its comment changes. Passing null to the new setter restores the default.

The setter takes an array and builds a defensive copy, so later changes to the caller's array cannot shift the slots under a finger. Each entry is upper-cased. setSelectedLetter already upper-cases its argument before matching, so a custom set given as "a", "b" would otherwise never match anything passed to it. Upper-casing on the way in keeps matching symmetric and keeps the letters sent to the listener consistent with the default set.

I reject null, empty and repeated entries with IllegalArgumentException. A null entry would break matching, and an empty string would draw nothing in its slot. A repeated letter is subtler. cellMap is keyed by letter, so the second copy would overwrite the first cell, and the index search would always stop at the first copy. Touch and selection would then disagree about which slot is which. All validation happens while the copy is built, before any field is assigned, so a bad call leaves the bar unchanged.

The whole array may be empty, though, and that needs a guard. onDraw computes height / letters.length with integer division, so an empty set would throw ArithmeticException on the first draw. After clearing cellMap, the new onDraw returns early when there are no letters. That leaves a blank bar with no cells, which is the honest result. In dispatchTouchEvent the division is in floating point, so an empty set gives 0 for any touch with a finite fraction. The existing check newSelectedIndex < letters.length then rejects it, so no listener call and no array access happen. I only have to make that check and the two lookups read the local set.

Replacing the set can happen while something is selected, either from a drag or from setSelectedLetter. A raw index carried across sets would point at an unrelated letter, or past the end. So the setter reads the selected letter before the change and looks it up again in the new set. If it is still there it stays highlighted at its new position; otherwise selectedIndex goes back to -1, the value the code already uses for "nothing highlighted". To support this I add getSelectedLetter, which returns null when nothing is selected or the index is out of range. It is useful to callers too, for example to restore a highlight after a rotation. The range check covers the case where LETTERS is reassigned to a shorter array.

setSelectedLetter now goes through a private indexOf over the current set. Its contract stays as documented: the argument is upper-cased first, so a null argument still throws NullPointerException, and a letter that is absent leaves the previous selection. It also still ends in invalidate.

A getLetters accessor returns a copy of the current set, so callers can inspect it without being able to mutate the bar's state.

Here is an example with the default set. On a 540-pixel bar, onDraw computes 540 / 27 = 20-pixel slots, and letter 0 gets its baseline at y 20 both before and after. A touch at y 100 gives 100 / 540 × 27 ≈ 5.0, truncated to 5, which is F. That is unchanged too. Now suppose a caller sets {"a", "c", "m", "#"}. The stored set is A, C, M, #. Today none of this is possible and the same touch would still report F. Under the new lines the slot height is 540 / 4 = 135, with baselines at 135, 270, 405 and 540. The same touch at y 100 gives 100 / 540 × 4 ≈ 0.74, so index 0, and the listener receives A. If F had been selected before the call, the selection clears because F is gone. If C had been selected, it stays selected at index 1. setSelectedLetter("m") then selects index 2.

Several comments describe the geometry in terms of 27 and have to be corrected. The LETTERS comment now calls it the default set and says the division uses whichever set is shown. The slot-height example in onDraw now names the default set, and the touch-mapping comment speaks of the number of letters shown, with the default-set example kept. The cellMap comment gains the case that getCell returns null for any letter the bar does not show, since cells for dropped letters vanish on the next draw. The onDraw loop draws, measures and records cells from the local set.

Some things I leave alone. The fixed 28-pixel text size is unchanged. With very few letters the slots grow but the text does not, which is acceptable and separate. The preview TextView is not touched when the set changes. If it is showing a letter mid-drag, it stays until release, just as it does now. Touches just above the top still truncate to slot 0 as before, because the mapping formula itself does not change.

A test should cover several things. The default bar must report F for y 100 on a 540-pixel height. A four-letter set must report A for the same touch and must not call the listener for a touch at y 600. Lower-case input must come back upper-cased from getLetters. A repeated letter, such as "a" and "A" together, must throw and leave getLetters unchanged. An empty set must draw without an exception, and getCell must return null for every letter afterwards. Replacing the set must keep a still-present selection and clear a missing one, and setLetters(null) must restore the 27 default letters.

@@ -27,11 +27,16 @@
 public final class SideBar extends View {
 
     /**
-     * Twenty-seven entries; the slot height in onDraw and the touch mapping in dispatchTouchEvent
-     * both divide by this length.
+     * The default twenty-seven entries, shown by every bar that has not been given its own set
+     * through setLetters. The slot height in onDraw and the touch mapping in dispatchTouchEvent
+     * both divide by the length of whichever set the bar shows.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters given through setLetters, upper-cased, or null while the bar shows LETTERS.
+     */
+    private String[] customLetters;
     private int normalColor;
     private int selectedColor;
     private OnLetterChangedListener letterListener;
@@ -41,7 +46,7 @@
     private TextView letterView;
     /**
      * Rebuilt on every draw, so getCell returns null for every letter until the view has drawn
-     * once.
+     * once, and for any letter the bar does not currently show.
      */
     private HashMap<String, LetterCell> cellMap = new HashMap<>();
 
@@ -71,6 +76,43 @@
         return cellMap.get(letter);
     }
 
+    /**
+     * Returns a copy of the letters the bar currently shows, from top to bottom.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * Replaces the letters the bar shows, for example with only the initials present in a list.
+     * Each letter is upper-cased, so it matches setSelectedLetter and the letters reported to the
+     * listener. A null array restores LETTERS and an empty array leaves the bar blank. A selected
+     * letter that is still present stays selected, otherwise the selection is cleared. A null,
+     * empty or repeated letter throws IllegalArgumentException and leaves the bar unchanged.
+     */
+    public void setLetters(String[] letters) {
+        String previous = getSelectedLetter();
+        if (letters == null) {
+            customLetters = null;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null || letters[i].length() == 0) {
+                    throw new IllegalArgumentException("Letter at " + i + " is null or empty");
+                }
+                copy[i] = letters[i].toUpperCase();
+                for (int j = 0; j < i; j++) {
+                    if (copy[j].equals(copy[i])) {
+                        throw new IllegalArgumentException("Letter " + copy[i] + " appears twice");
+                    }
+                }
+            }
+            customLetters = copy;
+        }
+        selectedIndex = previous == null ? -1 : indexOf(previous);
+        invalidate();
+    }
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -80,11 +122,16 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        String[] letters = currentLetters();
+        cellMap.clear();
+        // An empty set draws nothing and records no cells.
+        if (letters.length == 0) {
+            return;
+        }
         // Integer slot height, so any remainder is left empty at the bottom. Example: a height of
-        // 540 gives 20 pixels per letter.
-        int singleHeight = height / LETTERS.length;
-        cellMap.clear();
-        for (int i = 0; i < LETTERS.length; i++) {
+        // 540 with the default twenty-seven letters gives 20 pixels per letter.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -95,12 +142,12 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i, so with 20-pixel slots letter 0 has its
             // baseline at y 20.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            cellMap.put(LETTERS[i], new LetterCell(xPos, yPos));
+            canvas.drawText(letters[i], xPos, yPos, paint);
+            cellMap.put(letters[i], new LetterCell(xPos, yPos));
             // reset drops the selected color and fake bold, so they do not carry over to the next
             // letter.
             paint.reset();
@@ -114,9 +161,12 @@
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = letterListener;
         final OnActionUpListener actionUpListener = this.actionUpListener;
-        // y as a fraction of the height, times 27, truncated. Example: height 540 and y 100 give
-        // 100 / 540 × 27 = 5, the letter F. A touch below the view gives 27 or more.
-        final int newSelectedIndex = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = currentLetters();
+        // y as a fraction of the height, times the number of letters shown, truncated. Example
+        // with the default set: height 540 and y 100 give 100 / 540 × 27 = 5, the letter F. A
+        // touch below the view gives the letter count or more, and with no letters every touch
+        // falls outside the range.
+        final int newSelectedIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,12 +188,12 @@
                 // The listener and preview fire only when the slot changes and lies within the
                 // letter range, so moving inside one slot or past the bar's ends does nothing.
                 if (oldSelectedIndex != newSelectedIndex) {
-                    if (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length) {
+                    if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[newSelectedIndex]);
+                            listener.onLetterChanged(letters[newSelectedIndex]);
                         }
                         if (letterView != null) {
-                            letterView.setText(LETTERS[newSelectedIndex]);
+                            letterView.setText(letters[newSelectedIndex]);
                             letterView.setVisibility(View.VISIBLE);
                         }
 
@@ -159,18 +209,41 @@
     }
 
     /**
-     * The letter is upper-cased before matching, and a letter not in the list leaves the previous
-     * selection. A null letter throws NullPointerException.
+     * The letter is upper-cased before matching against the letters shown, and a letter not
+     * among them leaves the previous selection. A null letter throws NullPointerException.
      */
     public void setSelectedLetter(String letter) {
         letter = letter.toUpperCase();
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (letter.equals(LETTERS[i])) {
-                selectedIndex = i;
-                break;
+        int index = indexOf(letter);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted letter, or null when no letter is highlighted.
+     */
+    public String getSelectedLetter() {
+        String[] letters = currentLetters();
+        if (selectedIndex < 0 || selectedIndex >= letters.length) {
+            return null;
+        }
+        return letters[selectedIndex];
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
+    private int indexOf(String letter) {
+        String[] letters = currentLetters();
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
             }
         }
-        invalidate();
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
